Every new channel or data plugin download lands next to the old ones in the private "syverio" directory. The lookup only ever picks the newest file, but the older apks are never removed, so the directory grows with each update and keeps dead copies forever. We need a way to tidy it per plugin type. It should delete superseded channel or data apks but keep the one that is currently loaded, and also the one whose optimized code was last recorded. It should report how many files it removed, so the update flow can call it safely after a download.

Today `getAppName` lists `getDir(SYVERIOConst.SYVERIO_DIR)` and filters the files by the channel or data prefix and the plugin postfix. When several match, it returns the one with the largest `lastModified`. Its own comment admits there can be several ("the newest if several"), and nothing in the class ever deletes the others. `saveOptAppName` only records the current names in preferences under `"optAppName_" + type`. So every hot update leaves the previous apk on disk, and the loaders keep ignoring it.

The fix is a cleanup operation that belongs to this class. The class already decides what counts as a channel or data apk and which one is current. If cleanup lived anywhere else, that filtering would have to be copied and could drift. I pull the matching out of `getAppName` into a private `listApps(Context, String)` helper that returns the qualifying files as a list. `getAppName` then keeps only the "pick the newest" loop. The new public `cleanOldApps(Context, String)` uses the same helper.

`getAppName` must behave exactly as before, because the SDK factory and the hot-update code take its result as the file to load. The helper keeps the original order. It computes the prefix first, then calls `getDir`, which also creates the directory as before. It returns an empty list when the type is unknown or `listFiles()` gives null, so `getAppName` still returns "" in those cases. The strict `>` comparison stays too. With equal timestamps, the first file in listing order still wins.

For which files survive, I keep two names. The first is the name `getAppName` returns right now, so cleanup always agrees with what the loaders pick. The second is the name recorded in the "syverio" preferences for that type. That recorded apk may be older than the newest download, because a fresh apk can arrive before its optimized code is rebuilt. Deleting the apk behind recorded optimized output seems a bad idea while that output may still be in use.

To read the recorded name without a second copy of the key string, I add a small private `optAppNameKey(type)` helper. `saveOptAppName` uses it for both `putString` and `remove`. The key text stays `"optAppName_" + type`, so values already saved keep working. The preference lookup uses null as its default, and `name.equals(null)` is simply false, so no empty-string value matters.

`cleanOldApps` counts a file only when `File.delete()` succeeds. The returned number is then what really left the disk, and a file that cannot be removed is simply skipped.

Take an example directory with channel apks at mtimes 100, 200 and 300 (say syverio-channel1.apk, …2.apk, …3.apk). The recorded `optAppName_channel` is the 200 one. Today `getAppName(context, "channel")` returns the 300 one and all three files stay forever. With the new code `getAppName` still returns the 300 one. `cleanOldApps(context, "channel")` deletes only the 100 one and returns 1. A second call returns 0. With a single data apk and nothing recorded, cleanup returns 0 and the file stays. With an unknown type, the helper yields nothing and cleanup returns 0 without deleting anything.

No existing caller changes, because nothing calls the new method yet. The update flow can call it after a successful download or after `saveOptAppName(context, true)`. The new `ArrayList`/`List` use needs two `java.util` imports.

A test should pin down several things:
- the newest file and the recorded file both survive;
- files with the right prefix but another suffix, or the other type's prefix, are never touched;
- directories are ignored;
- the count matches the deletions;
- `getAppName` results are identical before and after the refactor, including the "" cases.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XGHelpUtils {
 
@@ -14,21 +16,31 @@
      * syverio-data*.apk, the newest if several); "" when there is none.
      */
     public static String getAppName(Context context, String type) {
-        String prefix = SYVERIOConst.CHANNEL.equals(type) ? SYVERIOConst.SYVERIO_CHANNEL_PREFI
-                : SYVERIOConst.DATA.equals(type) ? SYVERIOConst.SYVERIO_DATA_PREFI : null;
-        File[] files = context.getDir(SYVERIOConst.SYVERIO_DIR, Context.MODE_PRIVATE).listFiles();
-        if (prefix == null || files == null) {
-            return "";
-        }
         File found = null;
-        for (File f : files) {
-            String name = f.getName();
-            if (f.isFile() && name.startsWith(prefix) && name.endsWith(SYVERIOConst.SYVERIO_PLUGIN_POSTFIX)
-                    && (found == null || f.lastModified() > found.lastModified())) {
+        for (File f : listApps(context, type)) {
+            if (found == null || f.lastModified() > found.lastModified()) {
                 found = f;
             }
         }
         return found == null ? "" : found.getName();
+    }
+
+    /**
+     * Deletes the superseded "channel" or "data" apks in getDir("syverio"), keeping the one
+     * getAppName returns and the one recorded by saveOptAppName; returns how many were deleted.
+     */
+    public static int cleanOldApps(Context context, String type) {
+        String newest = getAppName(context, type);
+        String opt = context.getSharedPreferences(SYVERIOConst.SYVERIO_DIR, Context.MODE_PRIVATE)
+                .getString(optAppNameKey(type), null);
+        int deleted = 0;
+        for (File f : listApps(context, type)) {
+            String name = f.getName();
+            if (!name.equals(newest) && !name.equals(opt) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getXGFile(Context context, String dir, String name) {
@@ -44,12 +56,16 @@
                 context.getSharedPreferences(SYVERIOConst.SYVERIO_DIR, Context.MODE_PRIVATE).edit();
         for (String type : new String[]{SYVERIOConst.CHANNEL, SYVERIOConst.DATA}) {
             if (save) {
-                editor.putString("optAppName_" + type, getAppName(context, type));
+                editor.putString(optAppNameKey(type), getAppName(context, type));
             } else {
-                editor.remove("optAppName_" + type);
+                editor.remove(optAppNameKey(type));
             }
         }
         editor.apply();
+    }
+
+    private static String optAppNameKey(String type) {
+        return "optAppName_" + type;
     }
 
     /**
@@ -65,4 +81,25 @@
     public static boolean compareMoreThanTwoDay(long time) {
         return System.currentTimeMillis() - time > TWO_DAYS_MS;
     }
+
+    /**
+     * All syverio-channel*.apk or syverio-data*.apk files in getDir("syverio") for the given type;
+     * empty for an unknown type or an unreadable directory.
+     */
+    private static List<File> listApps(Context context, String type) {
+        String prefix = SYVERIOConst.CHANNEL.equals(type) ? SYVERIOConst.SYVERIO_CHANNEL_PREFI
+                : SYVERIOConst.DATA.equals(type) ? SYVERIOConst.SYVERIO_DATA_PREFI : null;
+        File[] files = context.getDir(SYVERIOConst.SYVERIO_DIR, Context.MODE_PRIVATE).listFiles();
+        List<File> apps = new ArrayList<>();
+        if (prefix == null || files == null) {
+            return apps;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(SYVERIOConst.SYVERIO_PLUGIN_POSTFIX)) {
+                apps.add(f);
+            }
+        }
+        return apps;
+    }
 }
